Only part of the article detail screen's work handles failure properly. An exception while toggling a bookmark or marking an article as read escapes and can crash the app. If the share text cannot be built, an article that was fetched successfully is reported as a loading error. Opening the screen without an article id shows a fixed English message instead of the app's translated one, and an exception with a blank message gives an error with no explanation. Cancelled loads should not be reported as errors. Secondary failures should be logged and leave the article readable, with only sharing unavailable when its text failed.

The view model treats its operations unevenly. Loading is wrapped in a catch for Exception and ends in a message for the reader. Toggling a bookmark and marking as read are bare viewModelScope.launch blocks with a use case call inside. If either use case throws, nothing in these blocks stops the exception, and on Android an uncaught exception in such a coroutine reaches the default handler and ends the process. A failed bookmark write is a poor reason to lose the article someone is reading.

The load path has the opposite fault: its catch covers too much. The call to prepareShareText sits between the fetch and the state update, inside the same try. If building that text throws, the article is already in hand, yet control jumps to the catch and the reader gets error_loading_article. The share text is an extra, so its failure should cost the share action and nothing else.

Two smaller faults concern wording. When articleId is null, init publishes the literal "Article not found", although R.string.error_article_not_found exists for this situation. In the catch, the fallback to R.string.unknown_error applies only when localizedMessage is null, so an exception with an empty or whitespace message passes straight through as the argument.

The last fault is cancellation. CancellationException is an Exception, so a load cancelled because the view model is cleared enters the same catch and writes an error into the state. Probably nobody is looking by then, but it is still not a failure, and once I start logging failures elsewhere the same confusion would put noise in the log.

For cancellation I choose ensureActive at the top of the catch over a separate clause that rethrows every CancellationException. The difference shows with timeouts. If the use case, or something beneath it, uses withTimeout, the resulting exception is a subclass of CancellationException while the view model's own coroutine is still active. A blanket rethrow would end the load silently and leave isLoading true, so the progress state would never finish. Asking whether this coroutine is still active separates the two cases: a cleared view model stops there, and a timeout goes on to become an ordinary load error.

For the share text I put a small wrapper, shareTextOrNull, around prepareShareText. It returns null on failure and logs the exception. Null already has a meaning here: shareArticle returns a nullable String and is documented as giving null until a load succeeds. Its comment has to mention the second reason. I considered a reduced text of title and body as a fallback, but sharing something quietly incomplete seems worse than not sharing, and it would create a second format to maintain. Rebuilding on each shareArticle call is no better, since the same article would most likely fail in the same way.

Bookmarking and marking as read need the same treatment, so one private helper, launchLogged, serves both. It launches in viewModelScope, runs the block, lets real cancellation pass and logs anything else with a short description of the action and the article id. Two copies of the try and catch would also work, but the ensureActive call is easy to forget in one of them. A CoroutineExceptionHandler on the launch is another option; I prefer the explicit catch because it reads like the one in loadArticle.

I do not put bookmark failures into the error field. The field carries load failures, and the screen probably shows it in place of the article or beside a retry action; that would have to be checked before using it for anything else. The strings used here also include no wording for a failed bookmark, and "error loading article" would be untrue. Leaving the state alone is honest: the flag keeps its last known value, so the reader sees that the toggle did not take effect. A visible notice would be a reasonable later step, with its own text and screen support.

Take a bookmark toggle on an article whose flag is false, where the use case throws an IllegalStateException. Under the present lines the exception leaves the coroutine before newState has a value, and the app goes down. Under the new lines it is caught in launchLogged, a warning is logged, and isBookmarked stays false. When the use case returns true instead, the block goes on to the same state update as before, because its body after the call is unchanged.

For the message, take a fetch that throws IOException(""). Its localizedMessage is an empty string, not null, so today error_loading_article is formatted with an empty argument. With the isNotBlank check the argument becomes the unknown_error text. An IOException("timeout") gives "timeout" as the argument both before and after, so exceptions with a useful message read exactly as they do now. I move this into loadErrorMessage so that the catch holds only the cancellation check and the state update.

For a missing id, the state today ends with isLoading false and the English literal whatever the device language. Afterwards isLoading is still false and the text comes from error_article_not_found. This is a change someone may notice even in English, since the resource may be worded differently. Using context inside init is safe because it is a constructor property and is assigned before the init block runs.

The callers I know of should need no change. Injection constructs the class with the same parameters, and the detail screen calls toHashtag, which stays public and static in the companion. The companion only gains a private tag for the log, and every public function keeps its signature. A caller of shareArticle can now meet null after a successful load, which the nullable return type already obliges it to handle.

Tests should pin the failure behaviour one case at a time. A bookmark use case that throws must leave the state equal to what it was before the call, and a throwing getById during markAsRead must do the same. A load with an empty exception message must publish the unknown_error text as the detail. An article whose share text cannot be built must still appear in the state with no error, while shareArticle returns null. A missing id must give the text of the resource.

Cancellation deserves two tests, because that is where a later simplification could go wrong. Clearing the view model during a suspended fetch must not publish an error, and a timeout raised within the fetch must end with isLoading false and an error set. Since the code now calls android.util.Log, plain JVM tests need that class mocked or default return values enabled; whether the project's test setup does this already still has to be checked.

@@ -9,6 +9,7 @@
 package com.torrara.cheshmoghab.presentation.article
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +56,12 @@
     init {
         // With no id, loading ends at once with an error and the use case is never called.
         if (articleId == null) {
-            _uiState.update { it.copy(isLoading = false, error = "Article not found") }
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = context.getString(R.string.error_article_not_found)
+                )
+            }
         } else {
             loadArticle()
         }
@@ -71,7 +78,9 @@
                 if (article != null) {
                     // Share text is built here, once per successful load, so shareArticle returns
                     // it later without rebuilding.
-                    val shareText = prepareShareText(article)
+                    // If building it fails, the article is still shown and only sharing is
+                    // unavailable.
+                    val shareText = shareTextOrNull(article)
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -92,17 +101,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception becomes a formatted error. If the exception has no localized
-                // message, a generic unknown-error string is passed as the argument.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = context.getString(R.string.error_loading_article, e.localizedMessage ?: context.getString(R.string.unknown_error))
-                    )
-                }
-            }
-        }
-    }
+                // A load cancelled together with the ViewModel stops here and publishes nothing.
+                // A timeout inside the fetch leaves this coroutine active, so it is still
+                // reported like any other exception.
+                ensureActive()
+                val message = loadErrorMessage(e)
+                _uiState.update { it.copy(isLoading = false, error = message) }
+            }
+        }
+    }
+
+    /**
+     * Formats a load failure for the screen. If the exception has no localized message, or only a
+     * blank one, a generic unknown-error string is passed as the argument.
+     */
+    private fun loadErrorMessage(e: Exception): String {
+        val detail = e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.unknown_error)
+        return context.getString(R.string.error_loading_article, detail)
+    }
+
+    /**
+     * Returns null when the share text cannot be built, so that a fetched article is never
+     * reported as a failed load because of it.
+     */
+    private fun shareTextOrNull(article: Article): String? =
+        try {
+            prepareShareText(article)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not build the share text of article $articleId", e)
+            null
+        }
 
     private fun formatJalaliDateTime(millis: Long): String {
         // The date and the clock time both use the Asia/Tehran zone so they describe the same
@@ -164,7 +193,8 @@
 
     fun toggleBookmark() {
         val id = articleId ?: return
-        viewModelScope.launch {
+        launchLogged("toggle the bookmark of") {
+            // If this throws, the state is not touched and the flag keeps its last known value.
             val newState = bookmarkArticleUseCase.toggleBookmark(id)
             // A null result leaves the state untouched. Otherwise the flag and the article copy
             // are updated together so they stay consistent.
@@ -180,21 +210,41 @@
     }
 
     /**
-     * Only calls getById again and discards the result. The UI state is not changed.
+     * Only calls getById again and discards the result. The UI state is not changed, not even when
+     * the call fails.
      */
     fun markAsRead() {
         val id = articleId ?: return
+        launchLogged("mark as read") {
+            getArticlesUseCase.getById(id, true)
+        }
+    }
+
+    /**
+     * Runs work that the article on screen does not depend on. A failure is logged and goes no
+     * further, because an exception that escapes from viewModelScope would crash the app.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            getArticlesUseCase.getById(id, true)
-        }
-    }
-
-    /**
-     * Returns null until a load has succeeded.
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation is not a failure, so a cleared ViewModel logs nothing.
+                ensureActive()
+                Log.w(TAG, "Could not $action article $articleId", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null until a load has succeeded, and also when the share text of the loaded article
+     * could not be built.
      */
     fun shareArticle(): String? = _uiState.value.shareText
 
     companion object {
+        private const val TAG = "ArticleDetailViewModel"
+
         /**
          * Prefixes "#" without trimming or replacing spaces, so "my tag" becomes "#my tag".
          */
